The kiosk catalog loses track of running downloads. When an edition is downloading and the list is rebuilt for another reason, such as a kiosk reload or a change in the stored downloads, that edition falls back to showing no progress until its next event. Two simultaneous downloads also erase each other's progress. And when updating an already stored edition fails, it is shown as not downloaded although the copy is still there.

Running downloads should stay visible through every rebuild until they finish, fail, or the list is explicitly rebuilt without any. A failed update should leave the stored copy showing.

The list carries download state only as an argument. handleFusionOfList takes one DownloadProduct, hands it to the conversion of each edition, and nothing survives the call. The version without arguments passes null, which means that no download exists at all. That is a fair reading when the fragment asks for it, but the same method is also what the view model calls for its own reasons.

There are two such internal calls. One follows a successful kiosk load, right after kioskProducts is replaced. The other follows an emission of the downloaded products, right after downloadedEditions is refilled. Neither event says anything about a running download, yet both rebuild the list as if none were running.

Take edition A at 40 percent when a kiosk reload completes. Today the rebuild receives null, the condition on downloadingProduct fails, and A keeps the initial values: status ERROR and 0 percent. The progress comes back only when the next event for A arrives. With the new lines the 40 percent event is remembered, the rebuild after the reload finds it, and A still reports its own status and 40.

The same cause produces the second symptom. If A is at 40 and an event arrives for B at 10, the current comparison matches B only, so A drops to ERROR and 0 while B shows 10. Then A's next event does the reverse. Keeping one remembered event per edition gives 40 and 10 in the same list. Whether the download helper really runs two at once still has to be checked, but a list costs no more than a single field and does not depend on the answer.

The failure case is separate but sits in the same condition. Any matching event takes over the element, and isDownloaded becomes true only for SUCCESS. Suppose an edition has a stored copy and its update stops with ERROR at 70 percent. Today the element says not downloaded, with 70 percent, although the stored copy was already found a few lines earlier and put in edition. The event overwrites it.

With the new condition, an ERROR event on an edition whose stored copy was found no longer takes over. The element is then described from the stored downloads: downloaded, 0 percent, and probably offered for update again if the server version is later. An ERROR event on an edition without a stored copy goes through the first branch exactly as before, including its percentage, because there is nothing better to show.

I prefer to remember events in the view model rather than have the fragment pass them again. The fragment cannot know when a kiosk result or a stored-downloads emission triggers a rebuild, and the view model is where those sources meet. I also do not want to skip rebuilds during a download, since that would hold back fresh editions or a deletion for as long as the download lasts.

The public surface has to keep its meaning. The fragment calls handleFusionOfList both with a download and without one. The call without arguments, and equally a null argument, must still produce a list with no download in it, so both now clear what is remembered. That is also why the internal rebuilds can no longer go through that method: they would wipe the very state I want to keep. They call a private rebuild instead, which holds the existing body.

Only running downloads are worth remembering. On each event I first drop any earlier one for the same edition, then store the new one unless its status is SUCCESS or ERROR. The final event still shapes the rebuild it arrives with, because it is passed along as well, and it takes precedence over remembered ones. The next rebuild then relies on the stored downloads, as it does today. I assume every other DownloadProductStatus value describes a download that is waiting or running; that has to be checked, because a cancelled value, if there is one, would need to join the two final ones.

The risk of remembering is going stale. The view model probably outlives the fragment's view, so a download could finish while nobody forwards its events, and the element would then stay stuck at its last percentage. The stored-downloads emission gives a natural correction: if an edition I remember as running is now stored in a version that is not older, the download is over and I forget it before rebuilding.

The version comparison matters there. During an update the old copy is still stored, so mere presence proves nothing. With a running version dated 10:05 and a stored copy dated 10:00, the running one is strictly later and stays remembered. Once the stored copy is dated 10:05 too, it is no longer later and the entry goes. An edition with no stored copy is always kept. A failure that happens unobserved is not caught by this; it probably reaches the view model when the fragment observes again, and an explicit rebuild without a download clears it in any case.

While an update is running I leave the element as it is now: the event's data replaces the stored copy, so it reads as not downloaded until SUCCESS. Showing both states at once would be a different display decision, and how the list draws that combination is probably not settled. The cover choice is untouched for the same reason.

The cost is small. Each converted edition scans the remembered downloads, and that list should hold very few entries. The removal loops run backwards over indices, so removing an entry does not disturb the ones still to be visited, and no extra import is needed. I expect all of this to happen on the main thread, since the mediator's observers run there and the fragment probably forwards events from an observer too.

Tests should pin the sequences rather than single calls. A running event followed by a new kiosk result must still give the same status and percentage. Events for two editions must show both. An ERROR event must leave a stored edition downloaded, and an edition without a copy not downloaded. A stored-downloads emission with an older version must keep the progress, and one with the same version must end it. Finally, handleFusionOfList without arguments must remove all progress, and a later kiosk result must not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Builds the kiosk catalog screen's list of items and its loading state from repository data.
  * refreshKiosk requests dated editions for the current favorite edition and front page. On a
- * successful, non-empty result it stores them in kioskProducts. handleFusionOfList then merges
- * kioskProducts with the downloaded products and any in-progress download into promotion, edition
- * and universe elements, posted on datedEditionsLiveData. That mediator also observes the
+ * successful, non-empty result it stores them in kioskProducts. rebuildElements then merges
+ * kioskProducts with the downloaded products and the running downloads into promotion, edition
+ * and universe elements, posted on datedEditionsLiveData. Running downloads are reported through
+ * handleFusionOfList and remembered in ongoingDownloads, so that a rebuild caused by any other
+ * source still shows their progress. The datedEditionsLiveData mediator also observes the
  * downloaded products, current user, in-app promotion flag, favorite edition, front page and
  * purchase order. A change in any of these except the downloads triggers a new refreshKiosk;
  * downloads only rebuild the list.
@@ -67,6 +69,12 @@
    * matching relies on equals between a DatedEdition and a downloaded product.
    */
   private final List<DownloadedProductBase> downloadedEditions;
+  /**
+   * Latest event of each running download, at most one per edition and always with non-null data.
+   * Finished and failed downloads are not kept: once over, a download is described by
+   * downloadedEditions alone.
+   */
+  private final List<DownloadProduct> ongoingDownloads = new ArrayList<>();
   private final MutableLiveData<Event<ResourceBase>> loadStateLiveData;
   /**
    * Serves both as the list the fragment observes and as the mediator hosting every source; as a
@@ -139,8 +147,9 @@
 
   /**
    * Converts one edition into its list element, returning null for a null edition. Download state
-   * comes from downloadingProduct when it is the same edition, otherwise from the stored
-   * downloads.
+   * comes from downloadingProduct when it is the same edition, then from the remembered running
+   * downloads, otherwise from the stored downloads. A failed download does not hide a stored copy
+   * of the same edition.
    */
   private EditionElement transformObjectInViewObject(final DatedEdition datedEdition, final DownloadProduct downloadingProduct)
   {
@@ -153,18 +162,24 @@
       boolean isDownloaded = false;
       boolean shouldBeUpdated = false;
       float downloadPercentage = 0;
-      // Editions that are not currently downloading report ERROR with 0 percent, and an
-      // in-progress download never reports shouldBeUpdated.
+      // Editions without any known download report ERROR with 0 percent, and an in-progress
+      // download never reports shouldBeUpdated.
       DownloadProductStatus downloadStatus = DownloadProductStatus.ERROR;
 
-      if(downloadingProduct != null && downloadingProduct.data != null && downloadingProduct.data.equals(datedEdition))
-      {
-        // The downloading product's data replaces the stored copy, so the local thumbnail is only
-        // used if that object is itself a DownloadedProductBase.
-        edition            = downloadingProduct.data;
-        downloadStatus     = downloadingProduct.status;
+      final DownloadProduct download = findDownload(datedEdition, downloadingProduct);
+      // When an update fails while the edition is still among the stored downloads, the stored copy
+      // describes the element, as if the update had not been attempted.
+      final boolean hasFailedOverStoredCopy = download != null && download.status == DownloadProductStatus.ERROR &&
+                                              edition instanceof DownloadedProductBase;
+
+      if(download != null && !hasFailedOverStoredCopy)
+      {
+        // The download's data replaces the stored copy, so the local thumbnail is only used if that
+        // object is itself a DownloadedProductBase.
+        edition            = download.data;
+        downloadStatus     = download.status;
         isDownloaded       = downloadStatus == DownloadProductStatus.SUCCESS;
-        downloadPercentage = downloadingProduct.downloadPercentage;
+        downloadPercentage = download.downloadPercentage;
       }
       else
       {
@@ -240,7 +255,74 @@
   }
 
   /**
-   * Rebuilds the list with no download in progress.
+   * Returns the event describing the download of the given edition, or null when there is none. The
+   * event being handled wins over the remembered ones, because it is the most recent.
+   */
+  private DownloadProduct findDownload(final DatedEdition datedEdition, final DownloadProduct downloadingProduct)
+  {
+    if (downloadingProduct != null && downloadingProduct.data != null && downloadingProduct.data.equals(datedEdition))
+      return downloadingProduct;
+
+    for (DownloadProduct ongoingDownload : ongoingDownloads)
+    {
+      if (ongoingDownload.data.equals(datedEdition))
+        return ongoingDownload;
+    }
+
+    return null;
+  }
+
+  /**
+   * Updates the remembered downloads from one event. The event replaces the previous one of the
+   * same edition and is kept only while the download runs; null forgets every download.
+   */
+  private void trackDownload(final DownloadProduct downloadingProduct)
+  {
+    if (downloadingProduct == null)
+    {
+      ongoingDownloads.clear();
+    }
+    else if (downloadingProduct.data != null)
+    {
+      for (int i = ongoingDownloads.size() - 1; i >= 0; i--)
+      {
+        if (ongoingDownloads.get(i).data.equals(downloadingProduct.data))
+          ongoingDownloads.remove(i);
+      }
+
+      if (downloadingProduct.status != DownloadProductStatus.SUCCESS && downloadingProduct.status != DownloadProductStatus.ERROR)
+        ongoingDownloads.add(downloadingProduct);
+    }
+  }
+
+  /**
+   * Forgets the downloads whose result is already stored, in case their final event never came
+   * through handleFusionOfList. An older stored copy does not count: its update is still running.
+   */
+  private void forgetStoredDownloads()
+  {
+    for (int i = ongoingDownloads.size() - 1; i >= 0; i--)
+    {
+      DatedEdition edition = ongoingDownloads.get(i).data;
+      int index = downloadedEditions.indexOf(edition);
+
+      if (index != -1 && !edition.getVersionDate().after(downloadedEditions.get(index).getVersionDate()))
+        ongoingDownloads.remove(i);
+    }
+  }
+
+  /**
+   * Takes one download event into account and rebuilds the list. The progress stays visible in
+   * later rebuilds until the download finishes or fails; null forgets every download.
+   */
+  public void handleFusionOfList(DownloadProduct downloadingProduct)
+  {
+    trackDownload(downloadingProduct);
+    rebuildElements(downloadingProduct);
+  }
+
+  /**
+   * Forgets every running download and rebuilds the list without any.
    */
   public void handleFusionOfList()
   {
@@ -295,7 +377,7 @@
             if (!listResource.getData().getUniverseMap().isEmpty())
             {
               kioskProducts = listResource.getData();
-              handleFusionOfList();
+              rebuildElements(null);
               event = new Event<>(new ResourceSuccess<>());
             }
             else
@@ -396,7 +478,8 @@
       if (downloadedEditions_ != null && downloadedEditions_.size() > 0)
         downloadedEditions.addAll(downloadedEditions_);
 
-      handleFusionOfList();
+      forgetStoredDownloads();
+      rebuildElements(null);
     });
 
     userLiveData= userRepository.getCurrentUser();
@@ -460,9 +543,10 @@
     /**
      * Rebuilds the element list, posting nothing until kioskProducts is loaded. The first item is
      * the promotion element when enabled, otherwise the highlight edition. One UniverseElement per
-     * universe follows, in the map's key order.
+     * universe follows, in the map's key order. downloadingProduct is the download event that
+     * caused the rebuild, or null when something else did; remembered downloads show either way.
      */
-    public void handleFusionOfList(DownloadProduct downloadingProduct)
+    private void rebuildElements(DownloadProduct downloadingProduct)
     {
       List<ElementBase> elements = new ArrayList<>();
 
